Keep each token refresh tied to the chain it was started for. Today the current chain is looked up again after the server answers and while rows are being saved. If the user switches networks in that time, tokens from one chain can be stored under another, and custom tokens have no check against this at all. Everything from one answer should be saved under the chain that was current, or explicitly requested, at the start. A switch alone should no longer discard fetched balances, but NFTs of a chain that is no longer current must not replace the stored ones.

The root of the problem is that the chain is never held as a value. `initNative`, `splTokenCheck`, `updateTokenInfo` and `updateNftInfo` each take an optional `chainInfo` and, when it is null, ask `ParticleNetwork` for the name and id again. All of them are suspend functions that run after a network request and between database calls, so the user has time to switch networks between two of those lookups.

`addCustomToken` is the clearest case, because it has no check at all. It sends the request first and then calls `ParticleNetwork.getChainName()` and `ParticleNetwork.getChainId()` for every result, once for the `SplToken` and once for the `TokenInfo`. Suppose the call starts on chain 1, named ethereum, with one token address, and the user moves to chain 137, named polygon, before the answer arrives. The present code stores the chain 1 contract as a displayed token of polygon with id 137, and stores its metadata there as well. With the chain read once before the request, both rows go to ethereum with id 1, and the returned list is the same.

The refresh path does compare the reply's `chainId`, but only at one moment. On EVM without a `chainInfo`, `getTokenNFTList` compares `ParticleNetwork.getChainId()` with `output.chainId` once the reply is in. If the user switches just after that check, `initNative` reads the new chain's name, id and native currency, while `tokenResult.native` still holds the old chain's balance. A switch during the token loop is subtler: `updateTokenInfo` has already fixed its own name and id, but `splTokenCheck` looks them up again for each token, so the balance and the metadata of one token can end up under different chains.

The Solana and EVM decision has the same weakness. `updateTokenInfo` calls `ParticleNetwork.isEvmChain()` only after `initNative` has finished, and `updateNftInfo` calls it again for every NFT to choose between `nft.address!!` and `nft.mint!!`. Moving from an EVM chain to a Solana chain in the middle of the loop therefore makes an EVM entry go through the `mint` branch, which throws if that field is null.

I introduce a small private class, `SyncChain`, that reads the name, the id, the chain family and the native currency when it is constructed. Each public entry point constructs one before its request and passes it on. The private functions then require a `SyncChain` instead of an optional `ChainInfo`, so none of them can quietly fall back to the live chain.

An alternative is to repeat the id check before each write. That only narrows the gap, because a switch can still happen between the check and the insert, and it would leave a half-written refresh behind whenever the check fails. Another is to replace a null `chainInfo` with `ParticleNetwork.getChainInfo()` and pass that everywhere. That would key rows by the lowercased `name` of the `ChainInfo` instead of by `getChainName()`. The two probably agree, but existing rows are stored under the second, so I do not want to depend on it. For the same reason `SyncChain` keeps the original nullable argument as `requested`, and the server calls still receive exactly what they receive today.

`requested` has a second use. `initNative` deletes the old native row only when no `chainInfo` was given, and that condition has to survive. It becomes a test of `chain.requested == null`, which has the same meaning for every call.

The reply check changes its reference point. On EVM it compares `output.chainId` with the id taken at the start. Take a refresh with no `chainInfo` that starts on chain 1, gets a reply for chain 1, and sees the user move to 137 while waiting. Now 137 differs from 1, so the function returns null and the balances are dropped. With the fixed id, 1 equals 1 and the balances are saved under chain 1, where they are correct. A reply for a chain other than the one pinned is still refused.

Solana needs more care, because the present code refuses any explicitly requested chain that is not the current one. With 101 current and 103 requested, a reply for 103 passes the first comparison and fails the second. I keep that rule by recording `currentChainId` in `SyncChain` next to `chainId`, so the same input compares 101 with 103 and still gives null. The only difference is that "current" now means current at the start, so a Solana reply is no longer lost to a switch during the request either.

NFTs cannot simply follow the pinned chain. `updateNftInfo` clears the whole table with `deleteAll()` before inserting, so saving chain 1 NFTs after the user has moved to 137 would wipe whatever the new chain has already stored. The present condition lets every call without a `chainInfo` through, whatever the current chain is by then. I take a fresh `SyncChain()` at that point, compare its id with the pinned id, and write the NFTs only if they match. The fresh snapshot is also what I pass to `updateNftInfo`, because NFT rows carry the current chain's name today even when a matching `chainInfo` was given, and that should stay so.

A switch during the NFT insert itself is still possible, but the rows then carry the chain they belong to, which is as good as a full-table replacement can do here. There is also a small window inside the constructor, since the name, id, family and currency come from consecutive calls and not from one atomic read. No suspension point lies between them, so the window is far smaller than a network request, and closing it fully would need support from `ParticleNetwork`.

One side effect concerns exceptions. The chain lookups used by `updateTokenInfo` sit inside its `try` block today, and they now run before the request, outside it. These are probably plain getters over in-memory state, and `getTokenNFTList` already calls two of them unguarded, so I accept that. I also leave the choice of chain family based on the current chain, even when a `chainInfo` is given, because changing which server path a request takes is a separate question.

Callers need no change. The EVM service passes a `chainInfo` to `updateTokenNFTInfo` and `syncTokenInfo`, the Solana service calls `updateTokenNFTInfo` with only the address and the flag, and both use `addCustomToken` with two arguments. All three public signatures stay as they are. `RatesLogic.updateRates(address)` still runs at the end of an accepted refresh, which now includes one during which the user switched. It probably works on the current chain, but that still has to be checked.

Tests should switch the chain from inside the faked server call and inside a faked DAO insert. The first should show `addCustomToken` and an EVM refresh writing only chain 1 rows while the current chain is already 137, with the NFT table untouched. The second should show that `SplToken` and `TokenInfo` rows from one reply share one name and id. Two more cases should pin what stays: the 101 and 103 Solana request still writes nothing, and a refresh without any switch still writes its token and NFT rows under the current chain's name and id.

@@ -3,9 +3,10 @@
  * and copies them into the local token, token-metadata and NFT tables. The public entry points
  * first call getTokenNFTList and stop when it returns null. They then call updateTokenInfo, which
  * writes the native-currency row before the per-token rows, and updateTokenNFTInfo also refreshes
- * NFTs. Both finish by calling RatesLogic.updateRates. When no ChainInfo is passed, the chain name
- * and id come from ParticleNetwork's current chain. addCustomToken instead writes server lookups
- * for chosen token addresses straight into both token tables.
+ * NFTs. Both finish by calling RatesLogic.updateRates. addCustomToken instead writes server lookups
+ * for chosen token addresses straight into both token tables. Every entry point first pins its
+ * chain in a SyncChain, so a network switch during the work cannot move rows to another chain.
+ * When no ChainInfo is passed, the pinned chain is ParticleNetwork's current one.
  */
 package com.zendetor.api.logic
 
@@ -39,33 +40,51 @@
     val maxTime: Long = 9000000000000
 
     /**
-     * Returns null when the reply's chainId differs from the chain asked for, and callers then
-     * skip every database write. tokenAddresses are passed on only on the EVM path.
+     * The chain one sync works on, read from ParticleNetwork once, when the sync starts. The
+     * functions below take their chain from here and never ask for the current chain again, since
+     * the user can switch networks while a request or a database write is running.
+     */
+    private class SyncChain(
+        /** The chain the caller asked for, or null when the sync follows the current chain. */
+        val requested: ChainInfo? = null,
+    ) {
+        /** The chain that was current at the start, even if another one was requested. */
+        val currentChainId = ParticleNetwork.getChainId()
+        val chainId = requested?.id ?: currentChainId
+        val chainName = requested?.name?.lowercase() ?: ParticleNetwork.getChainName()
+
+        /** Follows the current chain, not the requested one. */
+        val isEvm = ParticleNetwork.isEvmChain()
+        val nativeCurrency =
+            requested?.nativeCurrency ?: ParticleNetwork.getChainInfo().nativeCurrency
+    }
+
+    /**
+     * Returns null when the reply's chainId differs from the pinned chain, and callers then skip
+     * every database write. A network switch while the request runs does not reject the reply.
+     * tokenAddresses are passed on only on the EVM path.
      */
     private suspend fun getTokenNFTList(
         address: String,
+        chain: SyncChain,
         tokenAddresses: List<String> = listOf(),
-        chainInfo: ChainInfo? = null,
     ): TokenResult? {
         val result: TokenResult?
-        if (!ParticleNetwork.isEvmChain()) {
+        if (!chain.isEvm) {
             val output =
-                ParticleNetwork.solana.getTokensAndNFTsFromServer(address, chainInfo)
-            // On Solana the reply must match the given chainInfo and also the current chain. For
-            // example, with current chain 101 and chainInfo 103, a reply for 103 passes this check
-            // but fails the next, so any non-current Solana chain yields null.
-            if (chainInfo != null && chainInfo.id != output.chainId) {
-                return null
-            }
-            if (ParticleNetwork.getChainId() != output.chainId) {
+                ParticleNetwork.solana.getTokensAndNFTsFromServer(address, chain.requested)
+            // On Solana the reply must match the pinned chain and also the chain that was current
+            // at the start. For example, with current chain 101 and requested chain 103, a reply
+            // for 103 passes the first comparison but fails the second, so any Solana chain that
+            // was not current yields null.
+            if (chain.chainId != output.chainId || chain.currentChainId != output.chainId) {
                 return null
             }
             result = output.result
         } else {
-            val output = ParticleNetwork.evm.getTokensAndNFTsFromServer(address, tokenAddresses, chainInfo)
-            // On EVM a single comparison is made, against chainInfo's id or, without chainInfo,
-            // the current chain id.
-            if ((chainInfo?.id ?: ParticleNetwork.getChainId()) != output.chainId) {
+            val output = ParticleNetwork.evm.getTokensAndNFTsFromServer(address, tokenAddresses, chain.requested)
+            // On EVM a single comparison is made, so a requested chain need not be the current one.
+            if (chain.chainId != output.chainId) {
                 return null
             }
             result = output.result
@@ -82,19 +101,18 @@
     private suspend fun initNative(
         address: String,
         tokenResult: TokenResult,
-        chainInfo: ChainInfo? = null,
+        chain: SyncChain,
     ) {
-        val chainName = chainInfo?.name?.lowercase() ?: ParticleNetwork.getChainName()
-        val chainId = chainInfo?.id ?: ParticleNetwork.getChainId()
-        val nativeCurrency = (chainInfo?.nativeCurrency ?: ParticleNetwork.getChainInfo().nativeCurrency)
-        val nativeDecimals = nativeCurrency.decimals
-        val nativeSymbol = chainInfo?.nativeCurrency?.symbol ?: ParticleNetwork.getChainInfo().nativeCurrency.symbol
-        val nativeName = chainInfo?.nativeCurrency?.name ?: ParticleNetwork.getChainInfo().nativeCurrency.name
+        val chainName = chain.chainName
+        val chainId = chain.chainId
+        val nativeDecimals = chain.nativeCurrency.decimals
+        val nativeSymbol = chain.nativeCurrency.symbol
+        val nativeName = chain.nativeCurrency.name
         val nativeValue = tokenResult.native
 
-        // The old native row is deleted first only for the current chain; with an explicit
-        // chainInfo, the insert alone decides what happens to an existing row.
-        if (chainInfo == null) {
+        // The old native row is deleted first only when no chain was requested; with an explicit
+        // one, the insert alone decides what happens to an existing row.
+        if (chain.requested == null) {
             DBService.tokenInfoDao.deleteToken(address, chainName, chainId, NATIVE)
         }
         DBService.tokenInfoDao.insert(
@@ -131,10 +149,10 @@
      */
     private suspend fun splTokenCheck(
         token: Token,
-        chainInfo: ChainInfo? = null,
+        chain: SyncChain,
     ) {
-        val chainName = chainInfo?.name?.lowercase() ?: ParticleNetwork.getChainName()
-        val chainId = chainInfo?.id ?: ParticleNetwork.getChainId()
+        val chainName = chain.chainName
+        val chainId = chain.chainId
 
         if (DBService.splTokenDao.isAddressExist(chainName, chainId, token.address)) return
 
@@ -156,16 +174,16 @@
      * fields come from nft.data and Solana fields from metadata.data.uriData. Any exception is
      * caught and printed.
      */
-    private suspend fun updateNftInfo(tokenResult: TokenResult, chainInfo: ChainInfo? = null) {
+    private suspend fun updateNftInfo(tokenResult: TokenResult, chain: SyncChain) {
         try {
-            val chainName = chainInfo?.name?.lowercase() ?: ParticleNetwork.getChainName()
-            val chainId = chainInfo?.id ?: ParticleNetwork.getChainId()
+            val chainName = chain.chainName
+            val chainId = chain.chainId
             val nfts = tokenResult.nfts
             if (nfts.isEmpty()) {
                 DBService.nftInfoDao.deleteAll()
                 return
             } else {
-                val evmChain = ParticleNetwork.isEvmChain()
+                val evmChain = chain.isEvm
                 val nftInfoList = ArrayList<NftInfo>()
                 for (nft in nfts) {
                     // On EVM, external_url is preferred over external_link; a missing value
@@ -176,7 +194,7 @@
 
                     // A null address, mint or symbol throws here, and the catch below then ends
                     // the update before the table is cleared.
-                    val address = if (ParticleNetwork.isEvmChain()) nft.address!! else nft.mint!!
+                    val address = if (evmChain) nft.address!! else nft.mint!!
                     // A non-empty top-level image wins; otherwise the chain-specific image is
                     // used, or an empty string.
                     val image = if(!TextUtils.isEmpty(nft.image)) {
@@ -240,28 +258,28 @@
     private suspend fun updateTokenInfo(
         address: String,
         tokenResult: TokenResult,
-        chainInfo: ChainInfo? = null,
+        chain: SyncChain,
     ) {
         try {
-            val chainName = chainInfo?.name?.lowercase() ?: ParticleNetwork.getChainName()
-            val chainId = chainInfo?.id ?: ParticleNetwork.getChainId()
+            val chainName = chain.chainName
+            val chainId = chain.chainId
             val tokens = tokenResult.tokens
 
             // The native row is written before the empty check below, so it is refreshed even when
             // the wallet holds no other tokens.
-            initNative(address, tokenResult, chainInfo)
+            initNative(address, tokenResult, chain)
 
             // With no tokens in the reply, the function returns here, so earlier token balances
             // are not zeroed.
             if (tokens.isEmpty()) return
-            val evmChain = ParticleNetwork.isEvmChain()
+            val evmChain = chain.isEvm
 
             val updateTokenInfoList = ArrayList<TokenInfo>()
             val newTokenInfoList = ArrayList<TokenInfo>()
             val allTokenInfoList = ArrayList<TokenInfo>()
 
             for (token in tokens) {
-                splTokenCheck(token, chainInfo)
+                splTokenCheck(token, chain)
                 // Existing rows are looked up by contract address on EVM and by mint on Solana,
                 // the same key used for new rows.
                 val preToken = DBService.tokenInfoDao.getWalletTokenByAddress(
@@ -326,13 +344,15 @@
     }
 
     /**
-     * Looks up the given token addresses on the current chain and stores each result as a
+     * Looks up the given token addresses on the chain that is current when the call starts, and
+     * keeps writing to that chain if the user switches meanwhile. Each result is stored as a
      * displayed token with the current time as its update time. The amount is parsed from text by
      * BigInteger, which throws on a non-integer value. Returns the addresses the server answered
      * for, in reply order.
      */
     suspend fun addCustomToken(address: String, tokenAddresses: List<String>): List<String> {
-        val results = if (!ParticleNetwork.isEvmChain()){
+        val chain = SyncChain()
+        val results = if (!chain.isEvm){
             ParticleNetwork.solana.getTokensByTokenAddresses(address, tokenAddresses).result
         }else{
             ParticleNetwork.evm.getTokensByTokenAddresses(address, tokenAddresses).result
@@ -341,8 +361,8 @@
         val allTokenAddresses = mutableListOf<String>()
         for (result in results) {
             DBService.splTokenDao.insert(SplToken(
-                chainName = ParticleNetwork.getChainName(),
-                chainId = ParticleNetwork.getChainId(),
+                chainName = chain.chainName,
+                chainId = chain.chainId,
                 address = result.address,
                 symbol = result.symbol,
                 decimals = result.decimals,
@@ -352,8 +372,8 @@
             DBService.tokenInfoDao.insert(
                 TokenInfo(
                     publicKey = address,
-                    chainName = ParticleNetwork.getChainName(),
-                    chainId = ParticleNetwork.getChainId(),
+                    chainName = chain.chainName,
+                    chainId = chain.chainId,
                     address = result.address,
                     tokenSymbol = result.symbol,
                     amount = BigInteger(result.amount),
@@ -373,8 +393,9 @@
      * steps.
      */
     suspend fun syncTokenInfo(address: String, chainInfo: ChainInfo?) {
-        val tokenResult = getTokenNFTList(address, chainInfo = chainInfo) ?: return
-        updateTokenInfo(address, tokenResult, chainInfo)
+        val chain = SyncChain(chainInfo)
+        val tokenResult = getTokenNFTList(address, chain) ?: return
+        updateTokenInfo(address, tokenResult, chain)
         RatesLogic.updateRates(address)
     }
 
@@ -388,12 +409,15 @@
         tokenAddresses: List<String> = listOf(),
         chainInfo: ChainInfo? = null,
     ) {
-        val tokenResult = getTokenNFTList(address, tokenAddresses, chainInfo) ?: return
-        updateTokenInfo(address, tokenResult, chainInfo)
-        // NFT info is only updated for the current chain
-        if (chainInfo == null || chainInfo.id == ParticleNetwork.getChainId()) {
-            // No chainInfo is passed, so the NFT rows take the current chain's name and id.
-            updateNftInfo(tokenResult)
+        val chain = SyncChain(chainInfo)
+        val tokenResult = getTokenNFTList(address, chain, tokenAddresses) ?: return
+        updateTokenInfo(address, tokenResult, chain)
+        // updateNftInfo replaces the whole NFT table, so it only runs if the synced chain is the
+        // current one at this point. After a network switch the reply's NFTs are skipped.
+        val current = SyncChain()
+        if (chain.chainId == current.chainId) {
+            // The NFT rows take the current chain's name and id, not those of chainInfo.
+            updateNftInfo(tokenResult, current)
         }
         RatesLogic.updateRates(address)
     }
